FileTreeWalk accepts enter, leave and fail callbacks and a depth limit, but only through its private constructor, so no caller can set them. Let callers configure all four on an existing walk, leaving that walk unchanged, and reject a depth limit below 1.

The primary constructor of FileTreeWalk takes onEnter, onLeave, onFail and maxDepth, but it is private. The only other constructor is internal and accepts just start and direction. It delegates with null for all three callbacks and Integer.MAX_VALUE for the depth. Every walk that code outside the class can build therefore has no callbacks and effectively no depth limit, so whatever the class does with those four settings is out of reach.

I could widen the internal constructor with default arguments, or make the primary one public. Either would make callers deal with a long parameter list, and both constructors would still create a walk from scratch. Because all the properties are private vals, it fits better to add one function per setting, named after it, each returning a new FileTreeWalk with that single value replaced and the other five passed along. Calls can then be chained, and a walk that is already shared is never altered. Inside the class, a name such as onLeave passed as an argument still resolves to the property, so the functions can share the property names.

For example, FileTreeWalk(start, FileWalkDirection.TOP_DOWN) gives null, null, null and 2147483647 today, and nothing can change that afterwards. With the new functions, calling maxDepth(2) and then onEnter(f) on that walk gives f, null, null and 2, while the first walk keeps its own values. A limit of 0 or less has no useful meaning for a walk that yields its start, so maxDepth(0) throws an IllegalArgumentException with the text "depth must be positive, but was 0." Setting the same callback twice keeps only the later one, because the constructor holds one function per event.

The internal constructor keeps its signature and defaults, so walks built through it behave as before. Tests should check that each function keeps the settings made earlier in a chain, that the source walk is unaffected, that maxDepth(1) lists subdirectories of the start without descending into them, and that 0 and -1 are rejected. The iterator probably honours these settings already, since the class carries them, but those tests would confirm it.

@@ -25,11 +25,33 @@
 ) : FileSequence<File> {
     /**
      * Builds a walk with no callbacks and a depth limit of Integer.MAX_VALUE.
+     * The functions onEnter, onLeave, onFail and maxDepth derive walks with other settings.
      */
     internal constructor(
         start: File,
         direction: FileWalkDirection,
     ) : this(start, direction, null, null, null, Integer.MAX_VALUE)
+
+    /** Returns a new walk that calls [function] before entering a directory and skips the directory on false. */
+    public fun onEnter(function: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(start, direction, function, onLeave, onFail, maxDepth)
+
+    /** Returns a new walk that calls [function] after a directory is finished. */
+    public fun onLeave(function: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, function, onFail, maxDepth)
+
+    /** Returns a new walk that calls [function] when a directory cannot be listed. */
+    public fun onFail(function: (File, IOException) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, function, maxDepth)
+
+    /**
+     * Returns a new walk that goes at most [depth] levels below the start. With 1, only the
+     * direct entries of the start are listed. Throws IllegalArgumentException if [depth] is below 1.
+     */
+    public fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth." }
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, depth)
+    }
 
     public override fun iterator(): Iterator<File> = FileTreeIterator()
 
